A category row shows its content count as a bare number with no label, so users cannot tell what it counts. Long-pressing a row should briefly show the category name with its content count spelled out, without opening the category.

Today the holder binds three things. The headline gets the category name, L_Count gets the count turned into a string with no unit, and the image goes through PicassoSetter. The only interaction is the click listener set in setAction, which opens By_Category. Nothing explains the number beside the name, and there is no way to check a row's details without leaving the list.

The least intrusive fix is a long-press listener on the same row view that setAction already uses for the click. It shows a short Toast such as "Music (12 contents)". I keep the label out of L_Count because the row layout is probably sized for a short number, so that text stays exactly as it is. The click path also stays as it is. Since Adpt_Category calls setAction(catList) for every bound row, registering the long-press there means the adapter needs no change. Like the click, the listener reads getAdapterPosition() when the press happens, so it finds the row at its current place. Returning true consumes the press, so a long press does not also fire the click.

One edge case needs care. If the row is being removed or the adapter is mid-update, getAdapterPosition() returns RecyclerView.NO_POSITION (-1), and catList.get(-1) would throw. In that case the listener returns false and shows nothing. The Toast uses the same context set through setContext, so the header comment's note about setting the context first now has to cover the long press too. I also update the summary there. The Toast class needs a new import from android.widget.

Take a row whose category is named "Music" with a count of 12. Today it shows "Music" and "12", and a long press does nothing special. Afterwards a long press shows "Music (12 contents)" for the short duration, and a tap still opens By_Category with the id, name and image link. A test should check that the long press returns true and shows that text. It should also check that at NO_POSITION it returns false.

@@ -1,9 +1,9 @@
 /*
  * Binds one category row: the name, the content count as text, and an image loaded through
  * PicassoSetter with ic_category as fallback. A click opens the By_Category fragment with the
- * item's id, name and image link in a Bundle. The context must be set through setContext before
- * setData runs or a click happens, because both use it; Adpt_Category sets it when it creates the
- * holder.
+ * item's id, name and image link in a Bundle. A long press shows the name and content count in a
+ * short Toast. The context must be set through setContext before setData runs or a click or long
+ * press happens, because all of them use it; Adpt_Category sets it when it creates the holder.
  */
 package com.zalrotix.category.utils;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,20 @@
                 new FragmentOpener(context).Open(new By_Category(),bundle);
             }
         });
+        thisView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                Category category=catList.get(position);
+                Toast.makeText(context,
+                        category.getCategoryName()+" ("+category.getContentCount()+" contents)",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     //Set the Context used for image loading and opening the category screen
     public VHolder_Category setContext(Context context) {
